When a Float item of a diffrn_radiation record holds an infinite value, the XML export writes it as "Infinity" or "-Infinity". That is Java's spelling, and no XML Schema float type accepts it. Such a value can come from a CIF number that overflows float range. A PDBx XML file containing one fails validation and may be rejected by downstream readers.

Infinite filter_edge, inhomogeneity, polarisn_norm and polarisn_ratio values should be exported in the XML lexical forms INF and -INF. NaN and finite values should be written exactly as they are today.

toXml writes the four Float items, filter_edge, inhomogeneity, polarisn_norm and polarisn_ratio, by concatenating the Float straight into the element text. In Java string concatenation that means Float.toString. The comment at the top of the method says as much, with the examples 0.5f giving "0.5" and 0.0002f giving "2.0E-4". For ordinary finite numbers that text is fine. XML Schema float and double both accept a mantissa with an exponent, so "2.0E-4" is a legal lexical value.

The trouble is the non-finite values. Float.toString spells positive infinity "Infinity" and negative infinity "-Infinity". The XML Schema lexical space for float and double spells them "INF" and "-INF". NaN is the one special value where Java and XML Schema happen to agree, since both write "NaN". The comment before filter_edge justifies skipping escaping because the text "carries no xml markup characters". That is true, but it only covers well-formedness. It says nothing about whether the text is a valid float. An element like filter_edge containing "Infinity" is well-formed XML, but it fails validation against any schema that types the element as a float. The PDBx schema probably types these numeric items that way.

An infinite value can reach these fields without anyone setting it on purpose. The record is filled from parsed CIF text. The handler probably converts numeric text with Float.valueOf or something close to it, and that does not fail on out-of-range numbers. It returns an infinity. A CIF value of "1e39" therefore becomes Float.POSITIVE_INFINITY in filter_edge, and the export turns it into text that a validating reader rejects. The handler creates one record and calls clearValues between rows. Nothing in that cycle would filter such a value out first.

The fix belongs in the XML writer and nowhere else. I want one small static method that turns a Float into its XML float text. It returns "INF" for positive infinity and "-INF" for negative infinity. Everything else goes back through value.toString(), so all finite output stays character for character what it is today. NaN also keeps its existing "NaN", which is already correct. The four Float writes in toXml call this method instead of relying on implicit concatenation.

The method takes the boxed Float because every call site already sits inside a null check. By the time it is called, the value is known to be non-null. I unbox once with floatValue() and compare against Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Those comparisons are exact for infinities. NaN compares false against both, so it falls through to toString() as intended. Negative zero also falls through and is written as "-0.0", which XML Schema accepts.

I place the method where the class currently has a lone doc comment reading "Escapes text for use as xml element content." That comment sits directly above the toXml doc comment and documents nothing. Escaping is done inline with StringEscapeUtils.escapeXml in every String branch. Putting the float formatter there, with its own doc comment, replaces a stale line with something that actually describes the code beneath it. It also keeps the XML helpers next to the method that uses them.

I considered other approaches the code suggests. One is to change these fields to String, as pdbx_wavelength and pdbx_wavelength_list already are, and keep the original CIF text. The fields live in the inherited bean, and the constructor takes Float parameters that callers rely on. Changing the type is a compatibility break far beyond a formatting bug.

Another option is to leave out infinite values entirely, the way null values produce no element. That would silently drop data the parser did read. It would also make an overflowed value indistinguishable from an absent one in the exported file. Clamping to Float.MAX_VALUE is worse, because it writes a finite number that was never in the source. Writing the schema's own infinity spelling is the only choice that is both valid and faithful.

I deliberately keep the change inside toXml. toString is a human-readable display, not XML, and no schema reads it. Turning its "Infinity" into "INF" would change the display for no gain, so I leave it alone. The String items need nothing either. Their text is whatever the source carried, and it is already escaped. The opening and closing tags, the indentation through tab, the element order and the IOException wrapping all stay as they are.

Some comments have to follow the code. The comment at the top of toXml currently claims that Float items are written via Float.toString, and that stops being the whole truth. It will say that finite values and NaN keep their Float.toString text, while the infinities become "INF" and "-INF". The comment before filter_edge keeps its point about escaping and adds that the formatter gives a lexical form XML float types accept. The class header, which summarises toXml, gains one sentence about the infinity spelling so the overview matches the behaviour. The polarisation comment, saying these values appear only when set, remains true and stays as it is.

Here are two concrete cases. Take a record with filter_edge set to Float.POSITIVE_INFINITY, polarisn_ratio set to 0.5f and a tab of "". Today toXml writes " <PDBx:filter_edge>Infinity</PDBx:filter_edge>" and " <PDBx:polarisn_ratio>0.5</PDBx:polarisn_ratio>". After the fix, the first line becomes " <PDBx:filter_edge>INF</PDBx:filter_edge>" and the second is unchanged.

In the second case, inhomogeneity is Float.NEGATIVE_INFINITY and polarisn_norm is Float.NaN. Today the output is "-Infinity" and "NaN". Afterwards it is "-INF" and "NaN".

A test should write a record to an OutputStreamWriter over a ByteArrayOutputStream and check the element text for each case. Positive and negative infinity should appear as INF and -INF in each of the four Float elements. NaN should appear as NaN. 0.5f and 0.0002f should appear as "0.5" and "2.0E-4", exactly as before. Null Float items should produce no element at all. It is also worth asserting that a String item such as pdbx_wavelength holding the literal text "Infinity" is still written verbatim. The new spelling applies only to real Float infinities, never to strings that happen to look like one.

@@ -5,7 +5,8 @@
  * and polarisn_ratio. The item values live in inherited fields that the field constructor fills
  * and clearValues nulls. Until setObj_id is called, equality is left to the superclass; after
  * that, equals and hashCode use obj_id alone. toString and toXml both walk the items in the same
- * fixed order and skip nulls.
+ * fixed order and skip nulls. toXml writes infinite Float items in the xml schema forms INF and
+ * -INF, since the Java spellings Infinity and -Infinity are not valid xml float values.
  */
 package org.obnomex.ormapping;
 
@@ -250,10 +251,25 @@
       return new HashCodeBuilder().append(this.getObj_id()).toHashCode();
    }
 
-   /** Escapes text for use as xml element content. */
+   /** Formats a Float item as xml float text. */
+   private static String floatToXml(Float value) {
+      // Float.toString spells the infinities "Infinity" and "-Infinity", which no xml schema
+      // float type accepts; the xml lexical forms are "INF" and "-INF". NaN is already spelled
+      // "NaN" in both, and finite values keep their Float.toString text.
+      float f = value.floatValue();
+      if (f == Float.POSITIVE_INFINITY) {
+         return "INF";
+      }
+      if (f == Float.NEGATIVE_INFINITY) {
+         return "-INF";
+      }
+      return value.toString();
+   }
+
    /** Generating the xml file for the object. */
    public void toXml(OutputStreamWriter out, String tab) {
-      // Float items are written via Float.toString, e.g. 0.5f as "0.5" and 0.0002f as "2.0E-4".
+      // Finite Float items are written via Float.toString, e.g. 0.5f as "0.5" and 0.0002f as
+      // "2.0E-4"; NaN stays "NaN" and the infinities are written as "INF" and "-INF".
       // String items such as pdbx_wavelength and pdbx_wavelength_list are written with xml escaping.
       try {
          // Opens the element at the caller's indentation; each child line adds one leading space
@@ -273,17 +289,18 @@
                   + StringEscapeUtils.escapeXml(diffrn_id)
                   + "</PDBx:diffrn_id>\n");
          }
-         // Float items skip escaping because their text form carries no xml markup characters.
+         // Float items skip escaping because their text form carries no xml markup characters,
+         // and floatToXml gives them a lexical form that xml float types accept.
          if (filter_edge != null) {
             out.write(
                tab + " <PDBx:filter_edge>"
-                  + filter_edge
+                  + floatToXml(filter_edge)
                   + "</PDBx:filter_edge>\n");
          }
          if (inhomogeneity != null) {
             out.write(
                tab + " <PDBx:inhomogeneity>"
-                  + inhomogeneity
+                  + floatToXml(inhomogeneity)
                   + "</PDBx:inhomogeneity>\n");
          }
          if (monochromator != null) {
@@ -332,13 +349,13 @@
          if (polarisn_norm != null) {
             out.write(
                tab + " <PDBx:polarisn_norm>"
-                  + polarisn_norm
+                  + floatToXml(polarisn_norm)
                   + "</PDBx:polarisn_norm>\n");
          }
          if (polarisn_ratio != null) {
             out.write(
                tab + " <PDBx:polarisn_ratio>"
-                  + polarisn_ratio
+                  + floatToXml(polarisn_ratio)
                   + "</PDBx:polarisn_ratio>\n");
          }
          if (probe != null) {
